The business-state mapping converts about a dozen optional status and flag values to text, and each one is wrapped in its own three-line null check around a String.valueOf call. The copying pattern is identical every time, but it takes up most of the method and hides which input goes to which field. A misplaced brace or a wrong setter inside one of these blocks is easy to miss. Each conversion should read as a single statement. Behaviour must not change: a present value becomes the same text, and an absent value still leaves the field untouched.

mapBussiness is the widest method in the class, and most of its length comes from one repeated shape. The method checks whether a getter on receiveInvoice returns null. If it does not, the value goes through String.valueOf and into the matching setter on invoiceBusinessDto. This happens for the status, invoiceOrig, complianceStatus, retreatStatus, hangStatus, signForStatus, chargeUpStatus, paymentStatus, blackStatus, turnOutStatus, turnOutType and auditStatus. That is twelve blocks of three lines each, and each block names the same getter twice. The hang block is also written with "if(" and no space, which shows how these copies drift apart.

The guard is there for a real reason. String.valueOf(Object) turns null into the text "null", and the target should not hold that. The comment before invoiceOrig also promises that an absent value leaves the field unset. The trailing comment says fields whose input was null stay at the DTO's default. Any replacement has to keep both promises exactly. The setter must not run at all when the input is null.

That rules out the obvious shortcut, Objects.toString(value, null). It would collapse each block to one line, but it calls the setter with null when the input is missing. On a freshly constructed DTO with plain fields that makes no difference. But if InvoiceBusinessDto initialises any of these fields to a non-null default, which I cannot rule out from here, that default would be wiped. The trailing comment would then become false.

A chain of Optional.ofNullable, then map(String::valueOf), then ifPresent with the setter reference keeps the semantics. When the getter returns null, the Optional is empty and the setter is never invoked. When it returns a value, map converts it and ifPresent passes the text to the setter. The chain reads left to right as source, conversion and target, and it names the getter only once. It needs nothing beyond java.util.Optional, which becomes a new import next to java.time.LocalDateTime.

I also considered a private helper that takes a value and a Consumer of String. It would be just as safe. However, it adds a method and a functional-interface import for something the standard library already expresses. A reader would also have to jump to the helper to confirm it skips nulls. The Optional chain makes that visible at each call site.

Overload resolution matters here. String::valueOf is overloaded, but today's String.valueOf(x) call on a boxed getter result already resolves to valueOf(Object), because char[] is not applicable and valueOf(int) needs unboxing. The method reference inside map resolves the same way against the element type. So the produced text is identical. The getters must be reference types, since today's code compares them with null, so the Optional wrapping always compiles. Each setter already takes a String, because String.valueOf results are passed to it now, so the setter references fit ifPresent's Consumer.

Two examples show the behaviour is unchanged. With hangStatus of 2, the present lines call setHangStatus("2"), and the new chain maps 2 to "2" and calls setHangStatus("2"). With auditStatus null, the present guard skips setAuditStatus, and the new chain yields an empty Optional, so setAuditStatus is skipped again. In both versions the field keeps whatever default the DTO holds. A status of 0 still becomes "0", not an empty or absent value.

The scope stays inside mapBussiness on purpose. The other methods carry one to four such guards each, where the repetition is far less costly. The timestamp guards around LocalDateTime.parse are a different concern, since parse can throw and its comments describe that. Folding them into the same chain would blur the change. The lines that feed dataStatus and cooperateFlag through mapDataStatus and mapCooperateFlag are not guarded and stay as they are. The raw-status comment is still accurate, because invoiceStatus still carries the text form and dataStatus the derived one. The comment that introduces the repeated pattern needs rewording so it describes the chain and states plainly that the setter is never called for an absent value.

To keep the changed regions compact, I wrap each chain after the map call, with ifPresent on a continuation line indented eight further spaces. This matches how long lines would break in this codebase. Each conversion goes from three lines to two, and the interleaved remark, period and time lines stay exactly where they are. The field order of the mapping is unchanged, which matters if any setter has side effects.

A test should build a ReceiveInvoiceDto with every business status set, for example to 0, 1 and 2, and assert the exact text on each field of the result. That pins the getter-to-setter pairing, where a wrong method reference could slip in unnoticed. A second test should leave all of them null and assert each field equals what a new InvoiceBusinessDto holds. That pins the rule that absent inputs never reach a setter. Comparing against a fresh DTO rather than against null also keeps the test meaningful if the DTO gains non-null defaults later.

@@ -19,6 +19,7 @@
 import com.calnelor.purchaser.invoice.foundation.util.DateUtil;
 
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import org.springframework.stereotype.Component;
 
@@ -322,65 +323,55 @@
         invoiceBusinessDto.setOrgId(receiveInvoice.getPurchaserOrgId());
         // The raw status is kept here as invoiceStatus text, while the next step derives
         // dataStatus from the same value, so this DTO carries the status in two forms.
-        if (receiveInvoice.getStatus() != null) {
-            invoiceBusinessDto.setInvoiceStatus(String.valueOf(receiveInvoice.getStatus()));
-        }
+        Optional.ofNullable(receiveInvoice.getStatus()).map(String::valueOf)
+                .ifPresent(invoiceBusinessDto::setInvoiceStatus);
         //dataStatus
         invoiceBusinessDto.setDataStatus(mapDataStatus(receiveInvoice.getStatus()));
         //cooperateFlag
         invoiceBusinessDto.setCooperateFlag(mapCooperateFlag(receiveInvoice.getSellerSyncStatus()));
-        // From here on each status-like value follows the same pattern: converted to text only
-        // when present, otherwise left unset.
-        if (receiveInvoice.getInvoiceOrig() != null) {
-            invoiceBusinessDto.setInvoiceOrig(String.valueOf(receiveInvoice.getInvoiceOrig()));
-        }
-        if (receiveInvoice.getComplianceStatus() != null) {
-            invoiceBusinessDto.setComplianceStatus(String.valueOf(receiveInvoice.getComplianceStatus()));
-        }
-        if (receiveInvoice.getRetreatStatus() != null) {
-            invoiceBusinessDto.setRetreatStatus(String.valueOf(receiveInvoice.getRetreatStatus()));
-        }
+        // From here on each status-like value goes through the same Optional chain: converted to
+        // text and handed to its setter only when present; for an absent value the setter is
+        // never called, so the field is left unset.
+        Optional.ofNullable(receiveInvoice.getInvoiceOrig()).map(String::valueOf)
+                .ifPresent(invoiceBusinessDto::setInvoiceOrig);
+        Optional.ofNullable(receiveInvoice.getComplianceStatus()).map(String::valueOf)
+                .ifPresent(invoiceBusinessDto::setComplianceStatus);
+        Optional.ofNullable(receiveInvoice.getRetreatStatus()).map(String::valueOf)
+                .ifPresent(invoiceBusinessDto::setRetreatStatus);
         invoiceBusinessDto.setRetreatRemark(receiveInvoice.getRetreatRemark());
-        if(receiveInvoice.getHangStatus() != null) {
-            invoiceBusinessDto.setHangStatus(String.valueOf(receiveInvoice.getHangStatus()));
-        }
+        Optional.ofNullable(receiveInvoice.getHangStatus()).map(String::valueOf)
+                .ifPresent(invoiceBusinessDto::setHangStatus);
         invoiceBusinessDto.setHangRemark(receiveInvoice.getHangRemark());
-        if (receiveInvoice.getSignForStatus() != null) {
-            invoiceBusinessDto.setSignForStatus(String.valueOf(receiveInvoice.getSignForStatus()));
-        }
+        Optional.ofNullable(receiveInvoice.getSignForStatus()).map(String::valueOf)
+                .ifPresent(invoiceBusinessDto::setSignForStatus);
         if (receiveInvoice.getSignForTime() != null) {
             // The sign-for time, like every other parsed time in this method, must be ISO local
             // date-time text or the whole mapping fails.
             invoiceBusinessDto.setSignForTime(LocalDateTime.parse(receiveInvoice.getSignForTime()));
         }
-        if (receiveInvoice.getChargeUpStatus() != null) {
-            invoiceBusinessDto.setChargeUpStatus(String.valueOf(receiveInvoice.getChargeUpStatus()));
-        }
+        Optional.ofNullable(receiveInvoice.getChargeUpStatus()).map(String::valueOf)
+                .ifPresent(invoiceBusinessDto::setChargeUpStatus);
         if (receiveInvoice.getChargeUpPeriod() != null) {
             // The charge-up period is parsed as a full date-time, not a year-month, so period-only
             // text throws.
             invoiceBusinessDto.setChargeUpPeriod(LocalDateTime.parse(receiveInvoice.getChargeUpPeriod()));
         }
         invoiceBusinessDto.setChargeUpNo(receiveInvoice.getChargeUpNo());
-        if (receiveInvoice.getPaymentStatus() != null) {
-            invoiceBusinessDto.setPaymentStatus(String.valueOf(receiveInvoice.getPaymentStatus()));
-        }
+        Optional.ofNullable(receiveInvoice.getPaymentStatus()).map(String::valueOf)
+                .ifPresent(invoiceBusinessDto::setPaymentStatus);
         invoiceBusinessDto.setPaymentNo(receiveInvoice.getPaymentNo());
         if (receiveInvoice.getPaymentDate() != null) {
             // The payment date is stored as a LocalDateTime, so the input needs a time part even
             // when only the day matters.
             invoiceBusinessDto.setPaymentDate(LocalDateTime.parse(receiveInvoice.getPaymentDate()));
         }
-        if (receiveInvoice.getBlackStatus() != null) {
-            invoiceBusinessDto.setBlackStatus(String.valueOf(receiveInvoice.getBlackStatus()));
-        }
+        Optional.ofNullable(receiveInvoice.getBlackStatus()).map(String::valueOf)
+                .ifPresent(invoiceBusinessDto::setBlackStatus);
         invoiceBusinessDto.setBlackRemark(receiveInvoice.getBlackRemark());
-        if (receiveInvoice.getTurnOutStatus() != null) {
-            invoiceBusinessDto.setTurnOutStatus(String.valueOf(receiveInvoice.getTurnOutStatus()));
-        }
-        if (receiveInvoice.getTurnOutType() != null) {
-            invoiceBusinessDto.setTurnOutType(String.valueOf(receiveInvoice.getTurnOutType()));
-        }
+        Optional.ofNullable(receiveInvoice.getTurnOutStatus()).map(String::valueOf)
+                .ifPresent(invoiceBusinessDto::setTurnOutStatus);
+        Optional.ofNullable(receiveInvoice.getTurnOutType()).map(String::valueOf)
+                .ifPresent(invoiceBusinessDto::setTurnOutType);
         // The turn-out amount is copied without checks against the invoice amounts or the turn-out
         // type.
         invoiceBusinessDto.setTurnOutAmount(receiveInvoice.getTurnOutAmount());
@@ -389,9 +380,8 @@
             // above.
             invoiceBusinessDto.setTurnOutPeriod(LocalDateTime.parse(receiveInvoice.getTurnOutPeriod()));
         }
-        if (receiveInvoice.getAuditStatus() != null) {
-            invoiceBusinessDto.setAuditStatus(String.valueOf(receiveInvoice.getAuditStatus()));
-        }
+        Optional.ofNullable(receiveInvoice.getAuditStatus()).map(String::valueOf)
+                .ifPresent(invoiceBusinessDto::setAuditStatus);
         invoiceBusinessDto.setAuditName(receiveInvoice.getAuditName());
         if (receiveInvoice.getAuditTime() != null) {
             invoiceBusinessDto.setAuditTime(LocalDateTime.parse(receiveInvoice.getAuditTime()));
